When a port list such as "80, 8000-80o1" is rejected, the check only returns an error code. Nothing says which entry failed, or whether the fault is in the start or the end of a range. A settings screen checking a long list can only tell the user that something is wrong somewhere. I want callers to be able to learn, on request, which comma-separated entry failed, which part of it, where it begins in the text and what it says. Existing callers must get exactly the same codes and array updates as today.

Today chkPortRange walks the comma-separated entries of strRangeValue and stops at the first problem. It stops in one of two ways. Entry-level faults are a leading hyphen, a trailing hyphen, a blank entry and more than two hyphen parts. Each of these returns FMTCHK_ERR_DTL_HYPHEN at once. A trailing comma is caught before the loop and returns FMTCHK_ERR_DTL_COMMA. Number faults come from changePortNoNumeric and leave the loop with a break, so the negative code stays in iRet. In every case the loop counter i and the entry text are simply dropped, so the caller receives an int and nothing else.

That matters because one code covers many places. FMTCHK_ERR_DTL_NUMERIC for "80, 8000-80o1" could come from any of three numbers. FMTCHK_ERR_DTL_HYPHEN for "80,,90" points at a hyphen that is not there, because the blank entry falls into the trailing-hyphen test: lastIndexOf gives -1 and length minus one is -1. The settings command calls chkPortRange once per trimmed piece with a null array. The port manager calls it on whole lists with PORT_NUM_PERMIT and PORT_NUM_NOT_PERMIT. Neither can say more than "invalid" to whoever typed the list.

I do not want to change what the existing three-argument method returns. Some callers compare the result against the constants, and the HYPHEN code for a blank entry is odd but established. Turning the return value into something richer would break every line that assigns it to an int. New negative codes per position would clash with the existing ones. So the extra detail travels in an optional out-object. The three-argument method becomes a one-line delegate to a four-argument one, passing null. Every current call keeps compiling and behaves as before, and the call with a null array and true still resolves to the three-argument form without ambiguity.

The out-object is a small public static nested class holding five things. It has the error code. It has the zero-based entry index. It has a part index: 0 for a single port or the start of a range, 1 for the end of a range, -1 when the whole entry is at fault. It has a character position in strRangeValue. It has the offending text with blanks trimmed. The class lives inside this class because it only makes sense next to these constants and this parser. Its setters are protected so that only code in this package or a subclass fills it. The cleared state is code FMTCHK_ERR_DTL_NORMAL, -1 for all three numbers, and null text. The four-argument method clears a supplied object at the start of the check. A reused object therefore never shows a stale error after a successful run. A thrown exception also leaves it cleared, not half-filled.

To report and return in one step I add a helper that fills the object when it is not null and hands the code back. The entry-level returns become a single statement each. At the three break sites I call the helper first, without using its result, and keep the break. This way iRet, the copy-then-write-back logic and the final conversion of a positive iRet to FMTCHK_ERR_DTL_NORMAL are untouched. Reporting from inside changePortNoNumeric is tempting, but that method is also called directly by the port manager for single values and knows nothing about entries. Keeping it as is seems right.

Positions need care because the parser works on trimmed copies. The loop keeps a running iEntryStart. Each entry begins where the last one began, plus its raw length, plus the length of FMTCHK_COMMA. This holds because split with a single-character separator consumes exactly one character between entries. The trailing-comma case is rejected before the loop, so the split only drops trailing empty strings when we never reach the loop. To point at the trimmed text I add countLeadingBlank, which counts characters up to and including a space from the start. That is exactly what String.trim removes, and tabs are such characters, so the tab-to-space replacement does not shift anything.

For the end of a range, the position is the entry start plus the raw length of listRange[0], plus one for the hyphen, plus the leading blanks of listRange[1]. Entries with more than one hyphen are already rejected, and listRange is split from the raw listPort[i], so the arithmetic is exact. For the start of a range and for a single port, the raw part begins where the entry does, so the entry start plus its own leading blanks is right.

Take "80, 8000-80o1" as a worked example. The first entry "80" starts at 0 and passes. The second entry " 8000-80o1" starts at 3 and splits into " 8000" and "80o1". The start parses as 8000. The end makes Integer.valueOf throw, so changePortNoNumeric returns FMTCHK_ERR_DTL_NUMERIC. Today the method returns -4 and that is all. With the new lines it still returns -4 and leaves the array alone. The info object holds code -4, entry 1, part 1, position 3 + 5 + 1 + 0 = 9 and text "80o1". Index 9 of the string is indeed the "8" of "80o1".

A second example is "80,,90". Today this returns FMTCHK_ERR_DTL_HYPHEN. It still does, and the info says entry 1, part -1, position 3 and text "". A user interface can then say "entry 2 is empty" rather than talking about hyphens. I keep the return code as it is and extend the comment there to say how a blank entry is reported.

The trailing comma needs its own rule, because it is detected before any entry is looked at. I report it as the entry after the last comma. Its index comes from splitting with a negative limit so trailing empties are counted: "80,," gives three pieces and index 2. The position is that of the final comma, and the text is FMTCHK_COMMA. For ",", this gives index 1 and position 0. The class comment states this so nobody expects the position of a missing entry.

Some edge cases stay as they are. An empty string gives a single blank entry and so FMTCHK_ERR_DTL_HYPHEN with entry 0 and position 0. A null strRangeValue still throws from endsWith, after the info has been cleared. Ports above the array bounds still pass without being marked, because nothing in the marking code changes. Successful checks leave the info cleared and still copy the work array back and clear index 0.

Beyond the method itself, the file header comment describing chkPortRange needs a sentence on the optional report. The javadoc of the four-argument method must explain the new parameter. The comments at the break sites and at the blank-entry test still hold and only gain a line.

A test should pin several things down. The three-argument results must be identical to the four-argument results for a set of inputs: valid lists, reversed ranges, "80,", "-80", "80-", "1-2-3", "80,,90", "0", "70000", "8o". The array must stay unchanged on every error. The info contents should be checked for each error kind, especially part 1 positions with spaces and tabs around the hyphen, such as "80 -\t9o". Here the end part starts at 4, and with one tab skipped its text "9o" is at position 5. A reused info object should read as cleared after a later successful call.

@@ -4,7 +4,9 @@
  * entries and rejects a trailing comma, a leading or trailing hyphen, and more than one hyphen in
  * an entry. It parses each number through changePortNoNumeric, which returns either a port in the
  * given bounds or a negative error code. Marks are made on a copy and written back only after
- * every entry has passed, so the caller's array is left unchanged on error.
+ * every entry has passed, so the caller's array is left unchanged on error. A caller may also
+ * pass a PortRangeErrorInfo to learn which entry, which part of it and which position in the
+ * text caused an error, for example to point a user at the faulty entry.
  */
 package lanvivan.portmanager;
 
@@ -40,6 +42,80 @@
 	protected static final String FMTCHK_HYPHEN = "-";
 
 	/**
+	 * Describes where {@link SJsncPortManagerCheckFormat#chkPortRange(String, boolean[], boolean, PortRangeErrorInfo)}
+	 * stopped. On an error it holds the returned code, the zero-based index of the
+	 * comma-separated entry, the part of that entry (0 for a single port or the start of a range,
+	 * 1 for the end of a range, -1 for the entry as a whole), the position in the checked text
+	 * where that entry or part begins after its leading blanks, and its text with surrounding
+	 * blanks removed. A trailing comma is reported as the entry after the last comma, at the
+	 * position of that comma, with the comma as its text. After a successful check the code is
+	 * {@link SJsncPortManagerCheckFormat#FMTCHK_ERR_DTL_NORMAL}, the index, part and position are
+	 * -1 and the text is null.
+	 */
+	public static class PortRangeErrorInfo
+	{
+		private int iErrorCode = FMTCHK_ERR_DTL_NORMAL;
+		private int iEntryIndex = -1;
+		private int iPartIndex = -1;
+		private int iPosition = -1;
+		private String strErrorText = null;
+
+		/**
+		 * @return エラー種別（{@link SJsncPortManagerCheckFormat#FMTCHK_ERR_DTL_NORMAL}など）
+		 */
+		public int getErrorCode()
+		{
+			return iErrorCode;
+		}
+
+		/**
+		 * @return zero-based index of the failing comma-separated entry, or -1
+		 */
+		public int getEntryIndex()
+		{
+			return iEntryIndex;
+		}
+
+		/**
+		 * @return 0 for a single port or range start, 1 for a range end, -1 for the whole entry
+		 */
+		public int getPartIndex()
+		{
+			return iPartIndex;
+		}
+
+		/**
+		 * @return position in the checked text where the failing entry or part begins, or -1
+		 */
+		public int getPosition()
+		{
+			return iPosition;
+		}
+
+		/**
+		 * @return failing entry or part with surrounding blanks removed, or null
+		 */
+		public String getErrorText()
+		{
+			return strErrorText;
+		}
+
+		protected void clear()
+		{
+			set(FMTCHK_ERR_DTL_NORMAL, -1, -1, -1, null);
+		}
+
+		protected void set(int iCode, int iEntry, int iPart, int iPos, String strText)
+		{
+			iErrorCode = iCode;
+			iEntryIndex = iEntry;
+			iPartIndex = iPart;
+			iPosition = iPos;
+			strErrorText = strText;
+		}
+	}
+
+	/**
 	 * ポート範囲設定文字列チェック。
 	 *     戻り値：{@link #FMTCHK_ERR_DTL_NORMAL}：正常
 	 *     戻り値：{@link #FMTCHK_ERR_DTL_COMMA}：カンマでの終端
@@ -52,6 +128,23 @@
 	 */
 	public static int chkPortRange(String strRangeValue, boolean[] blPortList, boolean blOpenStatus) throws Exception
 	{
+		return chkPortRange(strRangeValue, blPortList, blOpenStatus, null);
+	}
+
+	/**
+	 * ポート範囲設定文字列チェック（エラー位置通知付き）。
+	 *     Same check and result as the three-argument form. When errInfo is given it is cleared
+	 *     first and, on an error, filled with the entry, part, position and text that failed.
+	 *----------------------------------------------------------------------------
+	 * @param strRangeValue 取得したKEY値
+	 * @param blPortList ポートステータスbool型ポート番号リスト
+	 * @param blOpenStatus ポートステータスbool型開始/終端状態
+	 * @param errInfo エラー位置の通知先（null可）
+	 * @return 正常/不正（{@link #FMTCHK_ERR_DTL_NORMAL}, {@link #FMTCHK_ERR_DTL_NOKEY}など）
+	 * @throws Exception 想定外例外
+	 */
+	public static int chkPortRange(String strRangeValue, boolean[] blPortList, boolean blOpenStatus, PortRangeErrorInfo errInfo) throws Exception
+	{
 		int iRet = FMTCHK_ERR_DTL_NORMAL;
 		int port1 = 0;
 		int port2 = 0;
@@ -65,35 +158,50 @@
 				// unchanged.
 				blPortWorkList = (boolean[])blPortList.clone();
 			}
+			if (errInfo != null)
+			{
+				// A reused report must not show an error from an earlier check.
+				errInfo.clear();
+			}
 			// カンマでの終端は許可しない
 			if (strRangeValue.endsWith(FMTCHK_COMMA))
 			{
-				return FMTCHK_ERR_DTL_COMMA;
+				// Reported as the entry after the last comma, pointing at that comma.
+				return setErrorInfo(errInfo, FMTCHK_ERR_DTL_COMMA,
+									strRangeValue.split(FMTCHK_COMMA, -1).length - 1, -1,
+									strRangeValue.length() - 1, FMTCHK_COMMA);
 			}
 
 			String[] listPort = strRangeValue.split(FMTCHK_COMMA);
+			// Position in strRangeValue where the next entry starts.
+			int iEntryStart = 0;
 			for (int i=0; i<listPort.length; i++)
 			{
+				int iEntryPos = iEntryStart;
+				iEntryStart += listPort[i].length() + FMTCHK_COMMA.length();
 				String strVal = listPort[i].replaceAll("\\t", " ");
 				strVal = strVal.trim();
+				// Position of strVal in strRangeValue once the leading blanks are skipped.
+				int iValPos = iEntryPos + countLeadingBlank(listPort[i]);
 
 				// ハイフンによる開始／終端は許可しない
 				if (strVal.indexOf(FMTCHK_HYPHEN) == 0)
 				{
-					return FMTCHK_ERR_DTL_HYPHEN;
+					return setErrorInfo(errInfo, FMTCHK_ERR_DTL_HYPHEN, i, -1, iValPos, strVal);
 				}
 				// A blank entry also lands here, because lastIndexOf gives -1 and length minus one
-				// is -1; for example "80,,90" returns FMTCHK_ERR_DTL_HYPHEN.
+				// is -1; for example "80,,90" returns FMTCHK_ERR_DTL_HYPHEN. It is reported as
+				// entry 1 at position 3 with empty text.
 				if (strVal.lastIndexOf(FMTCHK_HYPHEN) == strVal.length() - 1)
 				{
-					return FMTCHK_ERR_DTL_HYPHEN;
+					return setErrorInfo(errInfo, FMTCHK_ERR_DTL_HYPHEN, i, -1, iValPos, strVal);
 				}
 
 				//ハイフンで区切られた物が、２つを越えている場合は許可しない
 				String[] listRange = listPort[i].split(FMTCHK_HYPHEN);
 				if (FMTCHK_SPE_RANGE < listRange.length)
 				{
-					return FMTCHK_ERR_DTL_HYPHEN;
+					return setErrorInfo(errInfo, FMTCHK_ERR_DTL_HYPHEN, i, -1, iValPos, strVal);
 				}
 
 				if (FMTCHK_SPE_SINGLE == listRange.length)						// 単一ポート指定の場合
@@ -106,6 +214,7 @@
 					{
 						// Leaving the loop keeps the negative code in iRet, which is returned
 						// without touching the caller's array.
+						setErrorInfo(errInfo, iRet, i, 0, iValPos, strVal);
 						break;
 					}
 					port1 = iRet;
@@ -126,6 +235,9 @@
 												65535);
 					if (0 > iRet)
 					{
+						setErrorInfo(errInfo, iRet, i, 0,
+										iEntryPos + countLeadingBlank(listRange[0]),
+										listRange[0].trim());
 						break;
 					}
 					port1 = iRet;
@@ -135,6 +247,11 @@
 												65535);
 					if (0 > iRet)
 					{
+						// The end part starts after the start part and its hyphen.
+						setErrorInfo(errInfo, iRet, i, 1,
+										iEntryPos + listRange[0].length() + FMTCHK_HYPHEN.length()
+											+ countLeadingBlank(listRange[1]),
+										listRange[1].trim());
 						break;
 					}
 					port2 = iRet;
@@ -230,4 +347,40 @@
 
 		return iPort;
 	}
+
+	/**
+	 * Records an error in errInfo when one is given and hands the code back, so that a check can
+	 * report and return in one step.
+	 * @param errInfo エラー位置の通知先（null可）
+	 * @param iCode エラー種別
+	 * @param iEntry エントリ番号
+	 * @param iPart 範囲指定の部分番号
+	 * @param iPos 文字位置
+	 * @param strText エラー箇所の文字列
+	 * @return iCode
+	 */
+	protected static int setErrorInfo(PortRangeErrorInfo errInfo, int iCode, int iEntry, int iPart, int iPos, String strText)
+	{
+		if (errInfo != null)
+		{
+			errInfo.set(iCode, iEntry, iPart, iPos, strText);
+		}
+		return iCode;
+	}
+
+	/**
+	 * Counts the characters that String.trim drops from the start of strValue, so that a trimmed
+	 * entry can be located in the text it came from. Tabs count like spaces.
+	 * @param strValue 対象文字列
+	 * @return 先頭の空白文字数
+	 */
+	protected static int countLeadingBlank(String strValue)
+	{
+		int iCount = 0;
+		while (iCount < strValue.length() && strValue.charAt(iCount) <= ' ')
+		{
+			iCount++;
+		}
+		return iCount;
+	}
 }
